Every lookup under /v1/kuiper/templateEvents takes exactly one id. A client that needs the events of several templates, or the details of several chosen events, has to send one request per id and merge the answers itself.

Please add two read-only lookups: GET /findByTemplateIds with templateIds, and GET /findDetailsByIds with ids, each accepting several ids in one request. Results should follow the order of the ids, a repeated id should count once, and an id that matches nothing should simply contribute nothing. A failing lookup fails the whole request. The existing endpoints must keep behaving as they do.

The handlers I am looking at are built around one id each. findByTemplateId takes a single templateId string, hands it to the service and wraps the List that comes back. findDetailById does the same with a single id and wraps one TemplateEventEntity, passing the extra name "template" to the builder. Neither has any way to express "these three ids", so the need for a batch ends up on the client.

That cost is real for the natural use of this API. Someone comparing templates wants the plain events of all of them, and someone who has picked a few events from that list wants their details. With single-id endpoints, both steps turn into a burst of requests, a merge in the client, and a decision there about what to do when one response out of several is an error.

The tempting shortcut is to widen the existing parameters so that templateId also accepts a comma-separated value. I reject that. Today the value is forwarded as given, so a string such as "t1,t2" reaches the service as one id, and findDetailById answers with a single object. Making either one sometimes split its input, or sometimes return a collection, would change what present callers get. Two new paths leave those contracts alone, and the plural names mirror the singular ones.

For the parameter type I choose Set<String>. Spring converts a single comma-separated value, or a parameter repeated in the query, into a collection, and for a Set it creates one that keeps insertion order. That gives me deduplication and request order with no parsing code in the controller. A List would also bind, but then a repeated template id would put the same events in the answer twice, and I would have to remove duplicates by hand.

Each new handler loops over the ids and calls the same service method that its single-id counterpart uses. A bulk query in the service would need fewer database round trips, but I don't know of such a method there, and adding one is a larger job than this controller. The gain here is fewer HTTP requests and one merged response, not fewer queries, and I want to be plain about that. If batches grow, the loop is the obvious thing to replace with a bulk call, and the endpoints would not have to change.

Take templateIds=t2,t1,t2, where t1 has events a and b and t2 has event c. Under the present lines there is no route for it: the client calls findByTemplateId twice, gets [c] and [a, b] and joins them. Under the new lines the bound set is t2, t1, the service is called twice, and the list handed to the builder is c, a, b. Events stay grouped by template, in the order the caller asked for them, and within a group in whatever order the service returns.

For details, take ids=e1,gone,e2, where no event has the id gone. Today that is three calls to findDetailById, and the middle one wraps whatever the service gives for a missing event, probably null. In the new handler, a null is left out and the builder receives e1 and e2. I think omission is right for a batch: one stale id should not hide the others, and a null element inside a collection would be an awkward thing to pass to the builder. The caller can still tell what is missing by comparing ids.

The plain lookup gets the same treatment. If the service answers null for some template id, addAll would throw a NullPointerException, and the whole batch would turn into an exception response because of one id. Checking for null first makes such an id contribute nothing, which is also what an empty list does. I don't know whether the service ever returns null there, but the check is cheap and keeps the rule the same in both handlers.

Real failures are different. If the service throws for any id, the RuntimeException leaves the loop, is logged and goes through buildHttpResultForException, just as in the single-id handlers. I don't want to return a partial result, because the response would look complete when it isn't. An empty value such as ids= binds to an empty set, so the service is not called and an empty collection is wrapped. A stray blank between two commas still reaches the service as an empty string, which matches how an empty templateId is already treated.

The shape of the responses follows the existing split. The plain batch passes a List with no extra names, and the detail batch passes "template" so that its entries carry what findDetailById gives. I collect the details in a LinkedHashSet, which keeps the order of the ids. Since the ids are distinct, two different events should not compare equal, though that rests on the entity's own equality. Whether the builder preserves iteration order when it converts a collection is worth checking too.

Several comments would become false and need to move along. The header says there are three endpoints and that each handler passes its parameter through unchanged; the logger comment says three handlers; the comment on the plain list counts two detail lookups; and the one on "template" names a single other place that passes it. I also mark both parameters with allowMultiple in the Swagger annotations, so that the generated documentation doesn't present them as single values.

A test should mock the service and go through the web layer, because the binding carries much of the behaviour. It should pin down that a repeated id leads to one service call, that the order follows the request, that a null result is skipped while its neighbours are returned, that an exception on the second id gives the exception response, and that omitting the parameter is still rejected. One check that findByTemplateId forwards a value containing a comma as a single string would guard the old contract.

@@ -1,7 +1,8 @@
 /*
- * Exposes three read-only GET endpoints under /v1/kuiper/templateEvents that look up template
- * events, either by template id or by a single event id. Each handler passes its query parameter
- * unchanged to TemplateEventService and wraps the result with a BaseController builder. On a
+ * Exposes five read-only GET endpoints under /v1/kuiper/templateEvents that look up template
+ * events, by one or several template ids or by one or several event ids. The single-id handlers
+ * pass their query parameter unchanged to TemplateEventService; the multi-id handlers call it once
+ * per distinct id and merge the answers. Results are wrapped with a BaseController builder. On a
  * RuntimeException it logs the message with its stack trace and returns the base class's exception
  * response instead of rethrowing.
  */
@@ -17,6 +18,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +41,7 @@
 @RequestMapping("/v1/kuiper/templateEvents")
 public class TemplateEventController extends BaseController {
 
-	// Shared by all three handlers to record the full stack trace of a caught failure before it
+	// Shared by all handlers to record the full stack trace of a caught failure before it
 	// becomes a response.
 	private static final Logger LOGGER = LoggerFactory.getLogger(TemplateEventController.class);
 	
@@ -58,8 +61,32 @@
 			// The required templateId is forwarded as given: Spring rejects a request that lacks
 			// it, but an empty string still reaches the service.
 			List<TemplateEventEntity> result = this.templateEventService.findByTemplateId(templateId);
-		    // No extra names go to the builder for this plain list, unlike the two detail lookups
+		    // No extra names go to the builder for this plain list, unlike the detail lookups
 		    // below.
+		    return buildHttpResultW(result);
+		} catch (RuntimeException e) {
+		    LOGGER.error(e.getMessage(), e);
+		    return buildHttpResultForException(e);
+		}
+	}
+	
+	@ApiOperation(value = "根据多个指定模板的id,一次查询这些模板已有的模板事件信息",
+			notes = "多个模板id以逗号分隔,重复的id只查询一次,按传入顺序返回各模板所有的前后端事件")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "templateIds", value = "指定的多个模板id", required = true, allowMultiple = true)
+	})
+	@GetMapping("/findByTemplateIds")
+	public ResponseModel findByTemplateIds(@RequestParam("templateIds") Set<String> templateIds) {
+		try {
+			// Spring binds the ids in request order and without duplicates, so the merged list
+			// stays grouped by template in the order the caller asked for.
+			List<TemplateEventEntity> result = new ArrayList<>();
+			for (String templateId : templateIds) {
+				List<TemplateEventEntity> events = this.templateEventService.findByTemplateId(templateId);
+				if (events != null) {
+					result.addAll(events);
+				}
+			}
 		    return buildHttpResultW(result);
 		} catch (RuntimeException e) {
 		    LOGGER.error(e.getMessage(), e);
@@ -76,8 +103,32 @@
 	public ResponseModel findDetailById(@RequestParam("id") String id) {
 		try {
 			TemplateEventEntity result = this.templateEventService.findDetailById(id);
-		    // The "template" name passed here and in findDetailsByTemplateId is what sets the
+		    // The "template" name passed here and in the other detail lookups is what sets the
 		    // detail responses apart from the plain list.
+		    return buildHttpResultW(result, "template");
+		} catch (RuntimeException e) {
+		    LOGGER.error(e.getMessage(), e);
+		    return buildHttpResultForException(e);
+		}
+	}
+	
+	@ApiOperation(value = "根据多个指定事件id,一次查询这些事件的详情信息",
+			notes = "多个事件id以逗号分隔,重复的id只查询一次,按传入顺序返回事件详情,不存在的事件将被忽略")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "ids", value = "选定的多个事件id", required = true, allowMultiple = true)
+	})
+	@GetMapping("/findDetailsByIds")
+	public ResponseModel findDetailsByIds(@RequestParam("ids") Set<String> ids) {
+		try {
+			// Insertion order keeps the details in the order of the requested ids.
+			Set<TemplateEventEntity> result = new LinkedHashSet<>();
+			for (String id : ids) {
+				TemplateEventEntity event = this.templateEventService.findDetailById(id);
+				// An id without an event is left out, so it does not hide the others.
+				if (event != null) {
+					result.add(event);
+				}
+			}
 		    return buildHttpResultW(result, "template");
 		} catch (RuntimeException e) {
 		    LOGGER.error(e.getMessage(), e);
